Fix credit pack rows that keep leftovers from the pack they showed before. When a row that last showed a pack without a price is reused for the voucher entry, the voucher description stays hidden, so the user sees a title with no explanation. In the same way, a pack type with no special treatment keeps the previous pack's label and artwork, which can mark the wrong pack as popular or best value. A reused row should look exactly like a newly created one for the same pack. Rows that display correctly today should not change.

The trouble is in how bind prepares a reused holder. It begins by putting three things back: the icon's visibility, the discount text's visibility and the image guideline at 0.2. Everything else a row can show is left as the last pack left it, unless the code for the new pack happens to set it. So the question is which views some path changes and another path never touches. I find three: the visibility of descriptionText, the state of labelText, and the drawable inside iconCredit.

The description is the most visible case. For ordinary packs, an amount above 0 sets the text and makes the view visible, while an amount of 0 or less sets it to GONE. The voucher case only calls setText on descriptionText, and the block after the switch is skipped for VOUCHER. Nothing on the voucher path ever turns the view back on, so its visibility is whatever the previous occupant of the holder chose.

A concrete sequence shows it. A holder first binds PACK_5 with an amount of 0, so descriptionText ends as GONE. The same holder is then bound to the voucher entry. Under the present lines the text becomes enter_voucher_description but the view is still GONE, so only the name appears. With the new lines, descriptionText is made visible before the switch runs, the voucher case fills it in, and nothing afterwards hides it.

An amount of 0 is not exotic, since the code has a branch for it. It probably occurs while store prices are not yet known, and that is also when a list is likely to be bound again shortly afterwards. I don't need that to be the exact trigger: any order in which a priceless pack precedes the voucher in one holder is enough.

The second gap concerns a pack type that has no case in the switch. The comment there says such a type keeps the defaults set above the switch, but those defaults cover neither the label nor the artwork. Suppose a holder showed PACK_20, which leaves labelText visible with best_value and the icon set to credit_pack_20. Binding an unlisted type to it today changes neither, so the row advertises best value with the wrong picture. I can't say from this code whether such a type exists at present, but the comment plainly provides for one.

For the description the right starting value is simple: visible. Every path either wants it shown or hides it explicitly when there is no price. For the label and the icon it is less obvious. Starting from a hidden label and no image would be consistent, but it could change what an unlisted type shows in a brand new row, where it gets whatever the layout declares. The goal is for reused rows to match new ones, so the layout's own state is the correct baseline.

That is why I have the holder read the label's visibility, its text and the icon drawable in its constructor, before any bind has run. The holder is probably only ever built around a freshly inflated row, so those values are the layout's. If the layout declares no image, the drawable is null, and passing null to setImageDrawable clears the view, which is again what a new row shows. Each holder keeps the drawable from its own view, so no drawable instance is passed between rows.

I could patch only the symptoms: one setVisibility call in the voucher case and a few restoring calls in a default case. That works for today's paths, but it keeps the arrangement that caused the gap, where each case has to remember what every other case might have done. I prefer one resetRow method that puts all these views into a known state first. A case then states only how it differs, and a forgotten view falls back to a sane value instead of to the previous pack.

Once the reset owns the starting state, a few calls have no job left. PACK_10 and PACK_20 both set discountPercentText to visible, and the priced branch does the same for descriptionText, although the reset has just done so. I drop those calls so that the starting visibility is decided in one place. I also give PACK_20 its own break and add an explicit default, because the unlisted type is now a case with a defined result. The comments that speak of the switch making the discount visible have to follow.

The conditions themselves stay put. The discount line still needs a positive discount on the pack type and a non-empty currency, and the price text still needs an amount above 0. PACK_5 still hides its discount in the switch, and the later block only sets text when the discount applies, so it does not reappear. The voucher still hides the label, discount and icon and moves the guideline to 0. The reset and the case both run inside a single bind, so the intermediate state should never be drawn. The price is one extra drawable assignment per bind, which seems acceptable for a list of credit packs.

Nothing outside the holder has to change. CreditsActivity constructs the adapter with its list of packs and itself as the listener, and that constructor is not involved. The new fields and the reset method are private to the holder, and bind keeps its signature.

A test should bind one holder twice and look at the second result. The first pair is a PACK_5 with amount 0 followed by the voucher, expecting the description to be visible with the voucher text. The second is PACK_20 followed by a pack type without its own case, if one exists, expecting the same label and drawable as a new holder gives. I would also bind a priced PACK_10 after the voucher and check that the icon, the label and the price return, and that the guideline is back at 0.2, since that direction already works and must keep working.

@@ -2,12 +2,15 @@
  * Shows each credit pack as a list row, binding its artwork, label, discount and price text from
  * the CreditPack. onCreateViewHolder stores the parent's Context in a field, and bind later reads
  * that field to format strings, so a holder must be created before any row is bound.
+ * Each holder remembers the label and icon that its layout came with. bind restores them before it
+ * applies a pack, so a reused row shows nothing of the pack it held before.
  * onBindViewHolder runs the base binding, then the holder's bind, then adjusts the row padding so
  * only the first and last rows get vertical space.
  */
 package app.credits;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,16 +65,32 @@
     }
 
     class CreditPackViewHolder extends BindingViewHolder<CreditPackBinding> {
+        /**
+         * Visibility of the label as the layout declares it, read before the first bind.
+         */
+        private final int layoutLabelVisibility;
+
+        /**
+         * Text of the label as the layout declares it, read before the first bind.
+         */
+        private final CharSequence layoutLabelText;
+
+        /**
+         * Artwork as the layout declares it, or null if the layout sets none.
+         */
+        private final Drawable layoutIcon;
+
         CreditPackViewHolder(final View itemView) {
             super(CreditPackBinding.bind(itemView));
+            layoutLabelVisibility = binding.labelText.getVisibility();
+            layoutLabelText = binding.labelText.getText();
+            layoutIcon = binding.iconCredit.getDrawable();
         }
 
         void bind(CreditPack item) {
-            // Holders are reused, so the icon, the discount text and the image guideline go back
-            // to their defaults before the pack type changes them.
-            binding.iconCredit.setVisibility(View.VISIBLE);
-            binding.discountPercentText.setVisibility(View.VISIBLE);
-            binding.lineBottomImage.setGuidelinePercent(0.2F);
+            // Holders are reused, so the row goes back to its starting state before the pack type
+            // changes it. The cases below only set what differs from that state.
+            resetRow();
             switch (item.getPack()) {
                 // The voucher row hides the pricing views and collapses the image guideline to 0.
                 // Its texts come only from resources, because the block after the switch skips
@@ -82,6 +101,8 @@
                     binding.discountPercentText.setVisibility(View.GONE);
                     binding.iconCredit.setVisibility(View.GONE);
                     binding.nameText.setText(context.getString(R.string.enter_voucher_code));
+                    // No later code shows the description of a voucher, so it relies on the reset
+                    // to be visible.
                     binding.descriptionText.setText(R.string.enter_voucher_description);
                     break;
                 case PACK_5:
@@ -92,20 +113,22 @@
                 case PACK_10:
                     binding.labelText.setVisibility(View.VISIBLE);
                     binding.labelText.setText(R.string.popular);
-                    binding.discountPercentText.setVisibility(View.VISIBLE);
                     binding.iconCredit.setImageResource(R.drawable.credit_pack_10);
                     break;
-                // A pack type without a case here keeps the defaults set above the switch.
                 case PACK_20:
                     binding.labelText.setVisibility(View.VISIBLE);
                     binding.labelText.setText(R.string.best_value);
-                    binding.discountPercentText.setVisibility(View.VISIBLE);
                     binding.iconCredit.setImageResource(R.drawable.credit_pack_20);
+                    break;
+                // A pack type without a case of its own keeps the state that the reset gave the
+                // row, including the label and icon of the layout.
+                default:
+                    break;
             }
             if (item.getPack() !=  CreditPackType.VOUCHER) {
                 // The discount line needs both a positive discount on the pack type and a
-                // non-empty currency. Otherwise it is hidden, even for PACK_10 and PACK_20, which
-                // made it visible in the switch.
+                // non-empty currency. Otherwise it is hidden, although the reset made it visible.
+                // PACK_5 hid it in the switch, and it stays hidden there in either case.
                 if (item.getPack().getDiscount() > 0 && !TextUtils.isEmpty(item.getCurrency())) {
                     final String discount = CurrencyFormatter.formatCurrency(item.getDiscount(), item.getCurrency());
                     binding.discountPercentText.setText(context.getString(R.string.credit_discount, discount));
@@ -113,15 +136,28 @@
                     binding.discountPercentText.setVisibility(View.GONE);
                 }
                 binding.nameText.setText(context.getString(R.string.credits_pack, String.valueOf(item.getPack().getSize())));
-                // An amount of 0 or less leaves no price to show, so the description is hidden
-                // rather than formatted.
+                // An amount of 0 or less leaves no price to show, so the description, which the
+                // reset made visible, is hidden rather than formatted.
                 if (item.getAmount() > 0) {
                     final String unitPrice = CurrencyFormatter.formatCurrency(item.getPricePerUnit(), item.getCurrency());
                     final String price = CurrencyFormatter.formatCurrency(item.getAmount(), item.getCurrency());
                     binding.descriptionText.setText(context.getString(R.string.credit_discount_description, unitPrice, price));
-                    binding.descriptionText.setVisibility(View.VISIBLE);
                 } else binding.descriptionText.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Puts every view whose state depends on the pack back to one starting state, so that the
+         * result of bind does not depend on the pack this holder showed before.
+         */
+        private void resetRow() {
+            binding.lineBottomImage.setGuidelinePercent(0.2F);
+            binding.iconCredit.setVisibility(View.VISIBLE);
+            binding.iconCredit.setImageDrawable(layoutIcon);
+            binding.labelText.setVisibility(layoutLabelVisibility);
+            binding.labelText.setText(layoutLabelText);
+            binding.discountPercentText.setVisibility(View.VISIBLE);
+            binding.descriptionText.setVisibility(View.VISIBLE);
+        }
     }
 }
